The loopback tests only cover one life cycle: a single start, a stop, or a start that fails. Nothing checks that the loopback can be started again after it has been stopped or after a failed start. Nothing checks that a second stop is harmless, or that stopping while bytes are still flowing leaves only clean, in-order tone data at the speaker. These are the paths a user hits when toggling the loopback repeatedly, so a regression there would go unnoticed. The suite should cover them, and the idle-state checks should read the same in every test.

Each loopback test drives the manager through the Host with "audio_loopback/startAudioLoopback" and "audio_loopback/stopAudioLoopback". It then inspects the manager's running, record and track fields. The first test starts twice and checks that the recorder is the same object. It then waits until all 20000 tone bytes have reached host.speaker and compares them byte for byte. The stop test checks the reply when idle, then starts, stops and confirms that the recorder and track were released and the references cleared. The setup failure test makes ShadowAudioTrack throw on play and checks for a single error reply with every field cleared.

What none of them does is go through a second cycle. The "already running" check that keeps the first recorder on a repeated start is exactly the kind of guard that can go wrong after a stop. Suppose stop cleared record and track but left running true. Or suppose a failed start left a stale flag behind. The next start would then either reply "Audio loopback started" without building anything, or refuse to start. No current test would notice, because every test begins from a freshly built activity and manager. JUnit makes a new instance per test, so the only way to cover restarts is to restart inside one test.

I want three new loopback cases. The first is a restart after a normal stop. It starts the loopback, keeps the recorder and track, stops through the channel, and starts again. It then requires new objects and checks that running is true. It also requires the new recorder to report AudioRecord.STATE_INITIALIZED. The existing stop test already relies on a released recorder reporting STATE_UNINITIALIZED, so the initialized state is the natural counterpart and shows the second recorder is usable rather than a leftover. With the current manager I expect this to pass. It pins down that stop fully resets the guard.

The second is a restart after a failed start. It enables the illegal-state-on-play flag and makes one failing call. Then it switches the flag off with ShadowAudioTrack.enableIllegalStateOnPlay(false), which is the same call the failure test already makes with true. After that it requires the normal "Audio loopback started" reply, running true and non-null record and track. I keep this separate from the existing failure test so that test stays about the single error reply. A side benefit is that the static shadow flag is explicitly set back within the test that sets it. Robolectric probably resets it between tests anyway.

The third covers a stop in the middle of copying. The first test only checks the finished result after all bytes are copied. It says nothing about whether stopping early can push garbage, such as a zero-filled buffer from a read that returned fewer bytes, into the track. The new test starts, waits until at least half the tone has arrived, and stops through the channel, checking the "Audio loopback stopped" reply. It then takes host.speaker.toByteArray() once and requires that array to equal the same-length prefix of TONE. With TONE at 20000 bytes, the wait target is 10000. If, say, 12288 bytes have arrived when stop runs, the test compares them with Arrays.copyOf(TONE, 12288). Any stray byte or reordering fails it. The test also asserts the length is at least TONE.length / 2, so a wait that timed out with almost nothing copied cannot pass vacuously.

Is that test racy? The loop thread might write once more after stop returns. That does not matter, because the snapshot is taken once and whatever is in it must still be in order. If the loop happens to finish all 20000 bytes before stop, the prefix is the whole tone and the check still holds. Arrays.copyOf needs a new java.util.Arrays import next to Random.

I also add a second stop after a running loopback. The current stop test calls stop once while idle, before any start. It never calls stop twice in a row after a real start, where the manager's references are already null. Calling release on a null track there would throw. The test requires both calls to give "Audio loopback stopped" and the manager to stay idle afterwards.

The polling loop in the first test becomes useful twice: once for the full tone and once for half of it. So I move it into a waitForSpeaker(int bytes) helper with the same bound. It polls up to 500 times at 10 ms, stopping early once host.speaker.size() reaches the requested count. For the first test the call is waitForSpeaker(TONE.length), which is exactly the old loop condition of size() < 20000. Its comment moves with it, and the test keeps the sentence about exact equality. Behaviour there stays the same.

The three assertions assertFalse(manager.running), assertNull(manager.record) and assertNull(manager.track) appear in both the stop and failure tests. The new cases need them several more times, so they go into an assertIdle() helper. The helper keeps all three checks unchanged. The stop test and the failure test call it where the three lines stood, so neither test loosens. I also call it after manager.stop() in the first test, which adds a check rather than removing one.

Other ideas the file suggests are riskier. I could assert that starting the foreground service twice records two started intents, or that stopping the service without starting it still yields "true". Both depend on details of MainActivity I would have to check first, since the activity may guard against a repeat start. The loopback cases rest only on replies and fields the file already checks, so they are the safer extension.

The header comment says the loopback tests inspect the manager's fields directly. That stays true. I extend it slightly to say this now includes the state after a stop, a failed start or a restart, so a reader knows why some tests run two cycles. Nothing outside this test class changes. The helpers are private. The static TONE, the host and the manager fields keep their names, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel calls end to end against Robolectric's audio and service shadows. Every test
  * gets a fresh Host and activity because JUnit builds a new instance per test. The loopback tests
- * feed a fixed pseudo-random tone and inspect the manager's fields directly, while the service
+ * feed a fixed pseudo-random tone and inspect the manager's fields directly, also after a stop,
+ * a failed start or a restart within one test, while the service
  * tests look only at what the activity asked Android to start or stop, or at the notification
  * channel the service registered.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import loopback.AudioLoopbackManager;
@@ -45,13 +47,11 @@
         // already running loopback is not set up again.
         assertEquals("Audio loopback started", host.call("audio_loopback/startAudioLoopback"));
         assertSame(record, manager.record);
-        // The test polls up to 500 times at 10 ms each (5 s) until all 20000 bytes have reached
-        // the speaker. Exact equality then requires every microphone byte to arrive in order, with
-        // nothing added once the microphone returns 0.
-        for (int i = 0; i < 500 && host.speaker.size() < TONE.length; i++) {
-            Thread.sleep(10);
-        }
+        // Once all 20000 bytes have reached the speaker, exact equality requires every microphone
+        // byte to arrive in order, with nothing added once the microphone returns 0.
+        waitForSpeaker(TONE.length);
         manager.stop();
+        assertIdle();
         assertArrayEquals(TONE, host.speaker.toByteArray());
     }
 
@@ -63,13 +63,50 @@
         AudioRecord record = manager.record;
         AudioTrack track = manager.track;
         assertEquals("Audio loopback stopped", host.call("audio_loopback/stopAudioLoopback"));
-        assertFalse(manager.running);
-        assertNull(manager.record);
-        assertNull(manager.track);
+        assertIdle();
         // Released objects report STATE_UNINITIALIZED, which shows stop released them before
         // dropping the references.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void secondStopAfterRunningRepliesAndStaysIdle() {
+        // The second stop finds the references already cleared and must still reply normally.
+        host.call("audio_loopback/startAudioLoopback");
+        assertEquals("Audio loopback stopped", host.call("audio_loopback/stopAudioLoopback"));
+        assertEquals("Audio loopback stopped", host.call("audio_loopback/stopAudioLoopback"));
+        assertIdle();
+    }
+
+    @Test
+    public void loopbackRestartsWithFreshObjectsAfterStop() {
+        // A stop must reset the "already running" guard, so the next start builds a new recorder
+        // and track instead of keeping or refusing the old ones.
+        host.call("audio_loopback/startAudioLoopback");
+        AudioRecord record = manager.record;
+        AudioTrack track = manager.track;
+        host.call("audio_loopback/stopAudioLoopback");
+        assertEquals("Audio loopback started", host.call("audio_loopback/startAudioLoopback"));
+        assertTrue(manager.running);
+        assertNotSame(record, manager.record);
+        assertNotSame(track, manager.track);
+        assertEquals(AudioRecord.STATE_INITIALIZED, manager.record.getState());
+        manager.stop();
+        assertIdle();
+    }
+
+    @Test
+    public void stopMidCopyLeavesOnlyAnInOrderPrefixOfTheTone() throws Exception {
+        // Stopping while bytes still flow may cut the tone short, but whatever reached the speaker
+        // must be the start of the tone in order, with no stray bytes from a partial read.
+        host.call("audio_loopback/startAudioLoopback");
+        waitForSpeaker(TONE.length / 2);
+        assertEquals("Audio loopback stopped", host.call("audio_loopback/stopAudioLoopback"));
+        assertIdle();
+        byte[] heard = host.speaker.toByteArray();
+        assertTrue(heard.length >= TONE.length / 2);
+        assertArrayEquals(Arrays.copyOf(TONE, heard.length), heard);
     }
 
     @Test
@@ -79,9 +116,22 @@
         // cleared afterwards.
         ShadowAudioTrack.enableIllegalStateOnPlay(true);
         assertEquals("error LOOPBACK_ERROR: Failed to start audio loopback", host.call("audio_loopback/startAudioLoopback"));
-        assertFalse(manager.running);
-        assertNull(manager.record);
-        assertNull(manager.track);
+        assertIdle();
+    }
+
+    @Test
+    public void startSucceedsAfterSetupFailure() {
+        // A failed start must not leave the manager stuck: once play works again, the next start
+        // builds a recorder and track and runs.
+        ShadowAudioTrack.enableIllegalStateOnPlay(true);
+        host.call("audio_loopback/startAudioLoopback");
+        ShadowAudioTrack.enableIllegalStateOnPlay(false);
+        assertEquals("Audio loopback started", host.call("audio_loopback/startAudioLoopback"));
+        assertTrue(manager.running);
+        assertNotNull(manager.record);
+        assertNotNull(manager.track);
+        manager.stop();
+        assertIdle();
     }
 
     @Test
@@ -116,4 +166,18 @@
         assertFalse(channel.canShowBadge());
         assertFalse(channel.canBypassDnd());
     }
+
+    private void waitForSpeaker(int bytes) throws InterruptedException {
+        // Polls up to 500 times at 10 ms each (5 s) until at least the given number of bytes
+        // have reached the speaker.
+        for (int i = 0; i < 500 && host.speaker.size() < bytes; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertIdle() {
+        assertFalse(manager.running);
+        assertNull(manager.record);
+        assertNull(manager.track);
+    }
 }
